Building a configuration graph does work that yields nothing. The GUID of every target is gathered even for components that have no plugin to read them, and the entity list is emptied and refilled on each build even when it holds no repetitions. On large systems this is paid every time.

Please make a build do only the work its result needs. Repeated entities must still be dropped. Entities should come back in the order they were added, first occurrence kept, instead of in hash order. Without a plugin, targets after the first need no longer be examined.

I start from what a build does after the base system instance is loaded. It walks every target, puts each GUID into a HashSet, hands that set to each plugin in m_exalogicComponentPluginImpls, then copies all entities into another HashSet, clears the entity list and fills it again from the set. All of that runs on every build, whatever the component is and whatever the entities look like.

The first waste is the GUID set. Its only reader is processSystemInstance, which is called inside the loop over the plugins. The field comment says the plugin set holds something only when the component is GUEST_VM and is empty otherwise. For any other component the loop body never runs, so the GUIDs are collected and thrown away. The caller constructs a driver and passes it the key set of its target-to-patch map, so this cost grows with the number of targets being patched.

The second waste is the write-back. Copying the entities into a set is needed, because that is how repetitions are found through the equals and hashCode of BaseClass. Clearing the list and adding everything back is needed only if something was actually repeated. Today it happens regardless. It also has a side effect: the list ends up in HashSet iteration order, so even a list with nothing wrong in it comes back shuffled.

For the GUIDs, I put the collection and the plugin loop together under a check that the plugin set is not empty. I prefer that to testing the component against GUEST_VM again, because the question is whether anyone will read the set, and the plugin set answers it directly. If another component gains a plugin later, the check keeps working. The collection stays outside the plugin loop, so several plugins would still share one set. I also leave the set at its default capacity: sizing it up front could change the order in which a plugin iterates it, for very little gain.

For the entities, the simplest test is to compare sizes. If the set of distinct entities is as large as the list, nothing was repeated and the list can be left alone. With a plain HashSet, though, the order would then depend on whether a repetition happened to exist: list order without one, hash order with one. That would be an odd contract. A LinkedHashSet costs a little more per entry but gives the order of first occurrence, so both paths agree.

I considered removing repetitions in place through an iterator. On an array-backed list each removal shifts the tail, which gets slow when there are many repetitions, and it still needs a set to remember what has been seen. Clearing and refilling once is linear and stays confined to the case that needs it. Since the step now has two early exits, I move it into a small private method, removeRepeatedEntities, so that buildConfigGraph still reads as a sequence of steps.

Take entities A, B, A2, C, where A2 equals A. At present the set holds three of them, the list is cleared, and it is refilled in whatever order the hash codes give, perhaps C, A, B. With the new lines the linked set also holds three against a list size of four, so the list is rewritten as A, B, C. The surviving object is A in both cases, because adding an equal element to a set does not replace the one already there. For A, B, C with no repetition, the present code still clears and refills three entries; the new code finds three against three and returns without touching the list.

A list with no entity or just one cannot contain a repetition, so it returns before anything is hashed. If getEntities ever gave null, the size call would fail inside the same try block where the HashSet constructor fails today, so that failure would take the same route. The honest limit of the change is that every entity in a longer list is still hashed once; there is no way to honour BaseClass equality without that, and the saving is the rewrite.

Two differences can be noticed from outside. The first is the entity order, which the request asks for; anything that quietly relied on hash order would probably be fragile already, but it is worth checking consumers of the instance. The second is that without a plugin only the first target's GUID matters, so a null target or a failing getGUID further along no longer breaks a build that never needed it. With a plugin, every target is still read.

A test should pin both sides. For a component other than GUEST_VM, it can pass several targets and check that GUIDs after the first are not collected. For the entities, it should cover a list with a repetition, expecting A, B, C and the identical first A object, and a list without one, expecting the same order and no call to clear. A GUEST_VM build should still hand its plugin the GUID of every target. The class comment and the field comment need to follow, since they describe these steps.

@@ -2,13 +2,15 @@
  * Builds a configuration graph for a set of targets and hands it back as a SystemInstance. The
  * constructor picks the component plugins for the given component and then initializes the data
  * provider. buildConfigGraph loads a base system instance keyed by the first target's GUID, passes
- * it with every target GUID to each plugin, and removes duplicate entities. The provider is
+ * it with every target GUID to each plugin, if there is any, and removes duplicate entities while
+ * keeping the remaining ones in the order in which they were added. The provider is
  * destroyed at the end of every build, whether it succeeds or fails.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
   private final ExalogicMetadata.Component          m_component;
   /**
    * Holds only the guest VM plugin when the component is GUEST_VM; for any other component it
-   * stays empty, so a build just returns the deduplicated base instance.
+   * stays empty, so a build collects no target GUIDs and just returns the deduplicated base
+   * instance.
    */
   private Set<ExalogicComponentPlugin>      m_exalogicComponentPluginImpls;
   private final ELSystemDataProvider               elSysDatProvider;
@@ -51,27 +54,26 @@
     {
       SystemInstance l_exalogicSystemInstance = elSysDatProvider.getBaseSystemInstance(l_GuidString);
 
-      Set<String> l_tgtToPatchMapTgtGuids = new HashSet<String>();
+      // Only the plugins read the target guids, so without a plugin they are not collected.
+      if (!m_exalogicComponentPluginImpls.isEmpty())
+      {
+        Set<String> l_tgtToPatchMapTgtGuids = new HashSet<String>();
 
-      // create set of target guids of component targets
-      for (Iterator<Target> l_tgtIter = p_targetToPatchMapTargets.iterator(); l_tgtIter.hasNext();)
-      {
-        l_tgtToPatchMapTgtGuids.add(l_tgtIter.next().getGUID());
-      }
+        // create set of target guids of component targets
+        for (Iterator<Target> l_tgtIter = p_targetToPatchMapTargets.iterator(); l_tgtIter.hasNext();)
+        {
+          l_tgtToPatchMapTgtGuids.add(l_tgtIter.next().getGUID());
+        }
 
-      // invoke plugin for making relationships
-      for (ExalogicComponentPlugin l_exalogicComponentPluginImpl : m_exalogicComponentPluginImpls)
-      {
-        l_exalogicComponentPluginImpl.processSystemInstance(l_exalogicSystemInstance, l_tgtToPatchMapTgtGuids);
+        // invoke plugin for making relationships
+        for (ExalogicComponentPlugin l_exalogicComponentPluginImpl : m_exalogicComponentPluginImpls)
+        {
+          l_exalogicComponentPluginImpl.processSystemInstance(l_exalogicSystemInstance, l_tgtToPatchMapTgtGuids);
+        }
       }
 
       //remove repetitions based on equals and hashcode of BaseClass
-      List<BaseClass> l_exalogicSystemInstanceEntitiesList = l_exalogicSystemInstance.getEntities();
-      // Duplicates are dropped using BaseClass equals and hashCode. The list returned by
-      // getEntities is cleared and refilled, so entity order afterwards follows HashSet iteration.
-      Set<BaseClass> temp = new HashSet<BaseClass>(l_exalogicSystemInstanceEntitiesList);
-      l_exalogicSystemInstanceEntitiesList.clear();
-      l_exalogicSystemInstanceEntitiesList.addAll(temp);
+      removeRepeatedEntities(l_exalogicSystemInstance.getEntities());
 
       return l_exalogicSystemInstance;
     }
@@ -94,6 +96,25 @@
     }
   }
 
+  /**
+   * Drops repeated entities from the given list. The first of several equal entities stays, and
+   * the remaining ones keep their order. A list without repetitions is read but not rewritten.
+   */
+  private static void removeRepeatedEntities(List<BaseClass> p_entities)
+  {
+    // Fewer than two entities cannot repeat, so nothing has to be hashed.
+    if (p_entities.size() < 2)
+      return;
+
+    Set<BaseClass> l_distinctEntities = new LinkedHashSet<BaseClass>(p_entities);
+    // Equal sizes mean that no entity was repeated.
+    if (l_distinctEntities.size() == p_entities.size())
+      return;
+
+    p_entities.clear();
+    p_entities.addAll(l_distinctEntities);
+  }
+
   private void setExalogicComponentPluginImpl() throws ExalogicOPlanEmDriverException
   {
     if (null == m_component)
